When the user cancels Claims AI processing, a confirm dialog asks whether to keep processing or cancel the claim. If the screen is recreated while that question is open, for example by a rotation, the question disappears. The user lands back on the entry screen with nothing decided and has to start the cancel step again. An unanswered question should come back after the screen is recreated, exactly once, with both buttons working as they do now. It must not return once the user has answered or a processing result has arrived.

The confirm dialog is opened by `showConfirmDialog`, which hands the current activity and a click listener to `dialogCreator.showNonCancelableDialog`. After that call the fragment keeps no record that a question is on screen. The dialog is tied to the activity it was given, so when the activity is recreated the window goes away with it. The only thing `onViewSetup` restores is the view state under `viewStateKey`, and nothing in the setup code opens the dialog again.

The gap matters because the dialog is non-cancelable. The user is meant to leave it only by choosing between `presenter.onKeepProcessing()` and `presenter.onCancelClaim()`. A rotation is currently a third way out that calls neither method, so the presenter never receives an answer to the question it asked.

The fix is to remember the open question in the saved instance state and ask it again in the recreated fragment. I considered putting the flag into `ClaimsAiEntryDecisionViewState`, since that object already survives recreation. However, it is a serialized class that the presenter probably shares, and whether a dialog is on screen is purely a concern of this fragment. A boolean under its own key keeps the change local and leaves the serialized form alone.

Turning the dialog into a `DialogFragment` would let the fragment manager restore it. That would mean bypassing `dialogCreator` and finding another route for the button results back to the presenter, which is far too much for one yes or no question. Calling `showConfirmDialog` a second time reuses the same texts and the same listener, and the strings are resolved again, so a recreation caused by a language change shows the new language.

Two flags are needed rather than one. `confirmDialogOpen` says that this instance has a question waiting for an answer. `confirmDialogPendingRestore` says that the saved bundle reported such a question and this instance has not asked it yet. `setupViews` is the counterpart of `releaseViews`, and the pair may well run more than once in the life of one fragment. With a single flag, a second `setupViews` call would find it set and put another dialog on top of the first. The pending flag is used up by the first reopening, so that cannot happen.

The order inside `setupViews` matters. The presenter has to be attached before the dialog returns, because either button calls straight into it. Attaching may also trigger callbacks at once: a presenter that holds a finished result could call `showSuccess`, and one that tracks the question itself could call `showConfirmDialog`. I can't tell from here whether it does either, so the code tolerates both. `showConfirmDialog` clears the pending flag, and so do the two result callbacks, which means the later check in `setupViews` finds nothing left to do.

Take a rotation while the question is open. Under the present code `onViewSetup` restores the view state, `setupViews` only attaches the presenter, and the user sees the entry screen without a dialog. With the new code `onSaveInstanceState` writes `true`, `onViewSetup` reads it into `confirmDialogPendingRestore`, and `setupViews` opens the dialog after attaching. At that point `confirmDialogOpen` is `true` and the pending flag is `false`, so another `setupViews` call adds nothing, while a second rotation saves `true` again.

Now take a user who presses the positive button and then rotates. The listener receives `DialogInterface.BUTTON_POSITIVE`, clears both flags, calls `presenter.onKeepProcessing()` and dismisses the dialog, so the later save writes `false` and no question returns. I clear the flags before the presenter call on purpose. If the presenter reacts by asking again immediately, that new dialog sets `confirmDialogOpen` back to `true`, and clearing afterwards would wipe out the record of it.

A processing result also settles the matter. `showSuccess` and `showFailure` therefore clear the flags before they navigate. Otherwise a question left open when the result came in could be saved as `true` and reappear if the user later returned to this screen. The navigation calls and their destinations stay as they are, and I deliberately do not dismiss a dialog that is already visible at that moment, because that would be a separate change in behaviour.

The saved value is the logical or of both flags. If the system saves state after `onViewSetup` but before `setupViews` has reopened the dialog, `confirmDialogOpen` is still `false` while the question is still owed to the user. Saving only that flag would lose the question on two recreations in quick succession. On the reading side, a missing bundle and a bundle without the key both give `false`, so a first launch and a state saved before this key existed behave as they do today.

`onSaveInstanceState` calls `super` first, so whatever the base fragment stores is still stored, and the new key is distinct from the one used for the view state. One thing still has to be checked by hand: after process death a new presenter instance receives the answer. It probably works from the restored view state, but `onKeepProcessing()` and `onCancelClaim()` should both be tried in that situation.

Tests should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then press each button and verify that the matching presenter method is called once. Further cases should answer before recreating and expect no dialog, call `showSuccess` or `showFailure` with the question open and expect no dialog after recreation, and run `setupViews` twice after a restore and expect a single dialog. A mocked presenter that calls `showConfirmDialog` from `attachView` covers the remaining route to a duplicate.

@@ -3,7 +3,9 @@
  * submit and back actions are forwarded to an injected presenter, and the presenter's callbacks
  * toggle a loading dialog, navigate to a success or failure destination, or open a confirm dialog.
  * The view state is created or restored in onViewSetup before the other callbacks read it. The
- * presenter is attached in setupViews and detached in releaseViews.
+ * presenter is attached in setupViews and detached in releaseViews. An unanswered confirm dialog is
+ * remembered in the saved instance state and opened again once the recreated screen has attached
+ * its presenter.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow.claims_ai
 
@@ -31,6 +33,19 @@
      */
     private var state: ClaimsAiEntryDecisionViewState? = null
 
+    /**
+     * True from the moment the confirm dialog opens until the user answers it or a processing
+     * result arrives.
+     */
+    private var confirmDialogOpen = false
+
+    /**
+     * True when the saved bundle reported an unanswered confirm dialog that this instance has not
+     * reopened yet. Kept apart from confirmDialogOpen so that a repeated setupViews call cannot
+     * stack a second dialog on top of one that is still on screen.
+     */
+    private var confirmDialogPendingRestore = false
+
     override val viewState: ClaimsAiEntryDecisionViewState?
         get() = state
 
@@ -43,9 +58,11 @@
     /**
      * A fresh state is built first so one always exists; it is replaced only when the saved bundle
      * holds a state under the base fragment's key, and that restored copy is flagged as restored.
+     * An unanswered confirm dialog is only noted here; setupViews reopens it.
      */
     override fun onViewSetup(savedInstanceState: Bundle?) {
         state = ClaimsAiEntryDecisionViewState()
+        confirmDialogPendingRestore = savedInstanceState?.getBoolean(CONFIRM_DIALOG_OPEN_KEY) == true
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(BaseFragment.Companion.viewStateKey)) {
                 state = savedInstanceState.getSerializable(viewStateKey) as ClaimsAiEntryDecisionViewState
@@ -67,6 +84,18 @@
 
     override fun setupViews() {
         presenter.attachView(this)
+        // Runs after attaching: the dialog buttons need the presenter, and a result or a confirm
+        // request delivered while attaching makes the restore unnecessary.
+        restoreConfirmDialogIfNeeded()
+    }
+
+    /**
+     * A dialog that still waits to be reopened counts as open, so it also survives a second
+     * recreation that happens before setupViews has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_DIALOG_OPEN_KEY, confirmDialogOpen || confirmDialogPendingRestore)
     }
 
     override fun updateSubmitState() {
@@ -75,10 +104,12 @@
     }
 
     override fun showSuccess() {
+        clearConfirmDialogState()
         navigateIfCurrent(R.id.claims_ai_flow_fragment, R.id.icrSuccess)
     }
 
     override fun showFailure() {
+        clearConfirmDialogState()
         navigateIfCurrent(R.id.claims_ai_flow_fragment, R.id.icrFailure)
     }
 
@@ -104,9 +135,28 @@
         val positiveButtonText: String = getString(R.string.keep_processing)
         val negativeButtonText: String = getString(R.string.cancel_claim)
         this.dialogCreator.showNonCancelableDialog(requireActivity(), title, message, positiveButtonText, negativeButtonText) { dialogInterface: DialogInterface, i: Int ->
+            // Cleared before the presenter call, which may ask for the dialog again.
+            clearConfirmDialogState()
             if (i == DialogInterface.BUTTON_POSITIVE) presenter.onKeepProcessing() else presenter.onCancelClaim()
             dialogInterface.dismiss()
         }
+        confirmDialogOpen = true
+        confirmDialogPendingRestore = false
+    }
+
+    private fun restoreConfirmDialogIfNeeded() {
+        if (confirmDialogPendingRestore) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Called once the question is settled, by an answer or by a processing result, so that a later
+     * recreation does not ask it again. A dialog that is on screen is not dismissed here.
+     */
+    private fun clearConfirmDialogState() {
+        confirmDialogOpen = false
+        confirmDialogPendingRestore = false
     }
 
     private fun bindSubmitButton() {
@@ -117,5 +167,10 @@
         binding.cancelButton.setOnClickListener { v: View? -> presenter.onCancelClicked() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for whether the confirm dialog still waits for an answer.
+         */
+        private const val CONFIRM_DIALOG_OPEN_KEY = "claims_ai_confirm_dialog_open"
+    }
 }
